On the wallet record screen, ride token and balance records are assembled from several independent calls. When only some of them fail, the missing list comes through as empty and no error is reported. A rider whose usage history did not load therefore looks exactly like a rider who has none, which is misleading in a wallet.

The screen should be able to learn which pieces of the last load failed, and to ask for just those again without losing what already arrived. Existing lists, error messages and the recharge tab should behave as they do now.

The ride token branch awaits two Result values and turns each into a list with getOrDefault(emptyList()). After that point a failed call and a call that legitimately returned nothing are the same value. The only other trace of a failure is err, and its condition requires available.isFailure && used.isFailure, so a single failure yields null.

The balance branch has the same shape with three awaited results. A failed available or used call becomes an empty list, and a failed getUserInfo call leaves money null, which the existing comment says is also how a blank or missing amount is stored. The information exists at the moment the results arrive and is thrown away immediately afterwards, so that is where I want to capture it.

Take a ride token load where the available call succeeds with 3 items and getRideCreditList fails. Today the branch produces 3 available items, an empty used list and a null err. A rider with 3 available items and no usage at all produces exactly the same three values. With the new lines those values are unchanged, but failedParts holds RIDE_CREDIT_USED in the first case and is empty in the second, so the screen can finally separate them.

The obvious cheaper fix would be to loosen the err condition so that any failure sets the message. I reject that because the comment beside it states the intent clearly: when one call fails, the other list is still shown. The screen probably treats errorMessage as a failure of the whole load, so setting it for a partial failure could hide or overshadow good data. A separate signal leaves that rule alone.

I also considered sending an event through the channel. An event is delivered once to one collector, while a missing list is a lasting condition that should survive as long as the list is missing. It belongs in observable state. I keep it in its own StateFlow beside uiState rather than as a field of WalletRecordUiState, because that class is declared elsewhere and this need can be met without touching it.

For the type of the signal I use a small nested enum, RecordPart, with one value per repository call: AVAILABLE, RIDE_CREDIT_USED, BALANCE_USED and CURRENT_BALANCE. Splitting the used lists into two values means each one maps to exactly one call and one state field. Only AVAILABLE is shared between the two record types, and there the criteria string is chosen from the recordType in the state.

Knowing what failed is only half of the need, since the remedy available today is loadRecords, which the screen already calls and which starts a full load for the type. The new retryFailedParts starts a call only for the parts in the set, in parallel with async. It then writes each successful result over its own field and falls back to the current value for everything else. In the example above, a retry calls getRideCreditList alone; if that returns 5 items, the used list has 5, the 3 available items stay, and failedParts becomes empty.

The error message needs some care on a retry. Suppose both ride token calls fail and the first one carries the message "timeout". The load sets err to "timeout" today and still does, and failedParts now holds both parts. The retry clears the message while it runs. If both parts fail again, the remembered "timeout" is restored; if only the used call fails again, the message stays null and failedParts shrinks to RIDE_CREDIT_USED. That matches the rule that a message means nothing came back. If a call throws instead of returning a failed Result, the retry logs it and reports that exception's message, and failedParts keeps its contents so another attempt is possible.

Overlap with loadRecords is the main concurrency concern. I store the retry in loadJob, so choosing another record type cancels it through the existing loadJob?.cancel() call, and a late retry cannot write into the newly chosen type. In the other direction, retryFailedParts returns early while isLoading is true or when nothing has failed. loadRecords also empties failedParts right after the cancel, so the parts of one type never linger under another.

I set failedParts before the uiState update that finishes the load. A collector that reacts to isLoading turning false then finds the set already correct, instead of briefly seeing the leftover value. All awaited results are gathered before anything is written, so a retry never publishes a half-merged state. For the balance, the merged value falls back to currentBalance, which is safe because a failed getUserInfo call has already left it null.

Recharge records stay out of this. The set describes loads that combine several calls, and the KDoc on failedParts says that a failed first recharge page goes through errorMessage only. Since loadRecords clears the set for every type, a retry on the recharge tab simply does nothing. The existing calls to loadRecords, selectTab, loadNextRechargePage and onExportReceiptClicked keep compiling as they are. The screen still has to collect the new flow and offer the retry before a rider sees any difference.

Tests should use a fake repository that counts calls. They should pin that one failed ride token call yields a null message and a single part, that a retry leaves the successful call's count unchanged and keeps its items, and that a repeated total failure restores the message. One more should cover a failed getUserInfo call followed by a good one, which should fill currentBalance. Another should start a retry, call loadRecords with a different type before it completes, and check that the old result never reaches the state.

@@ -5,7 +5,8 @@
  * their Result values into uiState. The recharge list is paged: loadRecords resets it to page 1,
  * and loadNextRechargePage appends later pages only while the state says more exist, so
  * loadRecords must run first. Receipt export and paging failures are reported through the events
- * channel rather than through state.
+ * channel rather than through state. Ride token and balance loads combine several calls; the ones
+ * that failed are listed in failedParts, and retryFailedParts fetches only those again.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.record.ui
 
@@ -37,6 +38,9 @@
     private val repository: VNWallet2026Repository,
 ) : ViewModel() {
 
+    /** Part of a ride token or balance load that is fetched by its own repository call. */
+    enum class RecordPart { AVAILABLE, RIDE_CREDIT_USED, BALANCE_USED, CURRENT_BALANCE }
+
     companion object {
         const val TAG = "VNWalletRecordViewModel"
         private const val RECHARGE_PAGE_SIZE = 20
@@ -53,6 +57,14 @@
     val uiState: StateFlow<WalletRecordUiState> = _uiState.asStateFlow()
 
     /**
+     * Parts of the last ride token or balance load that failed, so that the screen can tell a
+     * failed list from an empty one. A failed first recharge page is reported through
+     * errorMessage only.
+     */
+    private val _failedParts = MutableStateFlow<Set<RecordPart>>(emptySet())
+    val failedParts: StateFlow<Set<RecordPart>> = _failedParts.asStateFlow()
+
+    /**
      * Buffered channel so trySend from coroutines never suspends; receiveAsFlow delivers each
      * event to one collector only.
      */
@@ -71,6 +83,7 @@
         // Cancelling the previous load stops a slower, older response from overwriting the state
         // of a newly chosen type.
         loadJob?.cancel()
+        _failedParts.value = emptySet()
         // recordType is set before the fetch so loadNextRechargePage sees the new type at once and
         // refuses to page while isLoading is true.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, recordType = type) }
@@ -102,8 +115,12 @@
                         val used = usedDeferred.await()
                         val availableItems = available.getOrDefault(emptyList())
                         val usedItems = used.getOrDefault(emptyList())
+                        _failedParts.value = setOfNotNull(
+                            RecordPart.AVAILABLE.takeIf { available.isFailure },
+                            RecordPart.RIDE_CREDIT_USED.takeIf { used.isFailure },
+                        )
                         // The error is shown only when both calls fail; if one fails, its list is
-                        // simply empty and the other list is still shown.
+                        // empty, failedParts names it, and the other list is still shown.
                         val err = when {
                             available.isFailure && used.isFailure -> available.exceptionOrNull()?.message
                             else -> null
@@ -124,6 +141,11 @@
                         val available = availableDeferred.await()
                         val used = usedDeferred.await()
                         val userInfo = userInfoDeferred.await()
+                        _failedParts.value = setOfNotNull(
+                            RecordPart.AVAILABLE.takeIf { available.isFailure },
+                            RecordPart.BALANCE_USED.takeIf { used.isFailure },
+                            RecordPart.CURRENT_BALANCE.takeIf { userInfo.isFailure },
+                        )
                         // A blank money string is stored as null, the same as a missing one.
                         val money = userInfo.getOrNull()?.money?.takeIf { it.isNotBlank() }
                         val availableItems = available.getOrDefault(emptyList())
@@ -154,6 +176,60 @@
                 throw c
             } catch (e: Exception) {
                 Timber.e(e, "$TAG loadRecords exception type=$type")
+                _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Fetches only the parts in failedParts again and keeps everything that already loaded. Does
+     * nothing while a load is running or when no part has failed.
+     */
+    fun retryFailedParts() {
+        val state = _uiState.value
+        val parts = _failedParts.value
+        if (state.isLoading || parts.isEmpty()) return
+        val criteriaType =
+            if (state.recordType == WalletRecordType.RIDE_TOKEN) TYPE_RIDE_TOKEN else TYPE_BALANCE
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // Stored in loadJob so that a newer loadRecords call cancels the retry as well.
+        loadJob = viewModelScope.launch {
+            try {
+                val availableDeferred =
+                    if (RecordPart.AVAILABLE in parts) async { repository.getUserRideCreditCriteria(criteriaType) } else null
+                val rideUsedDeferred =
+                    if (RecordPart.RIDE_CREDIT_USED in parts) async { repository.getRideCreditList() } else null
+                val balanceUsedDeferred =
+                    if (RecordPart.BALANCE_USED in parts) async { repository.getBalanceUsedList() } else null
+                val userInfoDeferred =
+                    if (RecordPart.CURRENT_BALANCE in parts) async { repository.getUserInfo() } else null
+                val available = availableDeferred?.await()
+                val rideUsed = rideUsedDeferred?.await()
+                val balanceUsed = balanceUsedDeferred?.await()
+                val userInfo = userInfoDeferred?.await()
+                val money = userInfo?.getOrNull()?.money?.takeIf { it.isNotBlank() }
+                val stillFailed = setOfNotNull(
+                    RecordPart.AVAILABLE.takeIf { available?.isFailure == true },
+                    RecordPart.RIDE_CREDIT_USED.takeIf { rideUsed?.isFailure == true },
+                    RecordPart.BALANCE_USED.takeIf { balanceUsed?.isFailure == true },
+                    RecordPart.CURRENT_BALANCE.takeIf { userInfo?.isFailure == true },
+                )
+                _failedParts.value = stillFailed
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        // The earlier message returns only if the retry brought nothing back.
+                        errorMessage = if (stillFailed == parts) state.errorMessage else null,
+                        currentBalance = money ?: it.currentBalance,
+                        availableItems = available?.getOrNull() ?: it.availableItems,
+                        rideCreditUsedItems = rideUsed?.getOrNull() ?: it.rideCreditUsedItems,
+                        balanceUsedItems = balanceUsed?.getOrNull() ?: it.balanceUsedItems,
+                    )
+                }
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                Timber.e(e, "$TAG retryFailedParts exception parts=$parts")
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
